After someone saves a new address and returns to the address list, the list is reloaded, but nothing shows where the new entry landed. If the new row falls below the visible part, the user has to scroll and search for it before picking it, although picking it is usually why it was added.

When the first list containing an address added since the user opened the add-address screen arrives, bring that address into view. Ordinary loads must not move the list, and neither must backing out without saving. A manual pull-to-refresh cancels the pending jump.

The list is fed in one place. onListItemInserted stops the refresh animation and hands a non-null sender to mAdapter.setData, and that is all it does with a result. It never compares the new rows with the rows that were there before, so a list with one extra address is treated exactly like a plain reload. The llAddAddress click only navigates to R.id.addressAddFragment and records nothing about the list the user is leaving.

This matters because the screen exists for choosing an address. A user who opens the add-address screen from here most likely wants to pick the address they are about to create. With a long list, the new row can sit below the visible part, and nothing tells the user that it is there. The fragment has all it needs to help, because AddressManagerModel exposes addressId, which the row tap already posts as the identity of the choice.

I need two pieces of state. The first, shownAddressIds, holds the ids from the latest result and is null until one arrives. The second, addressIdsBeforeAdd, is a snapshot of the first, taken when the user taps llAddAddress. A result contains the new address when one of its rows has an id outside that snapshot, and the index of the first such row is where the list has to go.

The simpler alternative is to compare each result with the one just before it and scroll on any difference. I reject it because returning to this screen can probably deliver more than one list, for instance the previous one again followed by a fresh one. It would also move the list when an address created on another device turns up during an ordinary load. A snapshot fixed at the moment of leaving does not shift when an old list is delivered again, and it exists only when the user has actually gone to add something.

Take a list with the ids 11, 12 and 13, where the user taps llAddAddress and saves address 14. The next result is 11, 12, 13, 14. Today the four rows go to the adapter and nothing requests a scroll. With the snapshot {11, 12, 13}, findAddedPosition returns 3, the rows go to the adapter, and the RecyclerView is asked to scroll to position 3. If address 14 comes first in the result instead, the position is 0.

Now take the same user backing out without saving. The result is again 11, 12, 13, so indexOfFirst gives -1, findAddedPosition returns null, and no scroll is requested, which matches today's outcome. The snapshot stays in place, because an unchanged list may simply be an old one delivered before the fresh one. That is why I clear the snapshot only when a new row is found, and not after the first result of any kind.

A snapshot that stays needs some way to end. If the user backs out and later pulls to refresh, an address created elsewhere would otherwise be mistaken for the result of adding. I therefore clear it in onRefresh, since a pull is an explicit request for a plain reload. The cost is that a user whose load fails after saving, and who then pulls, loses the jump. onRetryBtnClick does not touch the snapshot, so retrying after a failure still leads to the new row.

The order inside onListItemInserted matters. The position is computed from sender first, then the adapter receives the rows, and only then do I scroll, because a scroll requested against the old rows could point past the end. This relies on setData applying its list synchronously and showing one row per element, which is probably so but should be checked in AddressManagerAdapter. scrollToPosition suits this better than a smooth scroll, since the user is just arriving on the screen and has no earlier position to follow. If the row is already fully visible, a standard linear layout has no need to move.

Some results carry no usable rows. A null sender returns early, so the adapter keeps its rows as it does now, and both id fields keep their values. The EMPTY status sets shownAddressIds to an empty set, because null should mean only that no result has arrived yet. The practical effect is small, since a first address is at position 0 anyway, but the field then says what its comment claims. If the user leaves before any result has arrived, the snapshot is null and the list behaves as it does today, which is better than treating every row as new.

The ids are copied into a separate set rather than keeping a reference to sender. The view model may reuse and refill that ArrayList for a later load, and a snapshot that followed those changes would already contain the new id. I type the sets as Set<Any?> because the ids are only compared with each other, so this code does not depend on the exact type of addressId. Rows that are not AddressManagerModel are skipped, in line with the check that onAction makes.

Both fields live in the fragment instance, so they survive the view being rebuilt while the fragment sits on the back stack, but not the fragment itself being recreated. In that case the snapshot is null and the user sees today's behaviour, which I accept for a convenience like this. The class name and its public overrides keep their signatures, so the check in AccountJobsTest that the current screen is an AddressManagerFragment is unaffected.

A test should fix the sequence of events more than the scroll itself. It should deliver 11, 12, 13, tap llAddAddress, deliver the same list again, and then deliver the list with 14, expecting a scroll only for the last one and none when that list is delivered once more. Two further cases are worth having: a pull between the tap and the new list, which must prevent the scroll, and a null sender in between, which must not.

@@ -5,6 +5,10 @@
  * with tryToRefresh. Results come back through onListItemInserted, which stops the refresh
  * animation and passes the list to the adapter. Tapping a row posts that row's addressId under the
  * "收货地址id" key and navigates up, so the previous screen receives the choice.
+ *
+ * Opening the add-address screen remembers which addresses were shown at that moment. The first
+ * later result that holds an address outside that set scrolls the list to it, so the user can pick
+ * the new address without searching. A manual pull-to-refresh cancels the pending scroll.
  */
 package com.dorranor.syly_app.ui.address
 
@@ -41,6 +45,18 @@
     private val vm: AddressManagerViewModel by viewModels()
     private val mAdapter = AddressManagerAdapter()
 
+    /**
+     * The addressId of every row in the latest result, or null until a first result arrives. The
+     * ids are only compared with each other, so their exact type does not matter here.
+     */
+    private var shownAddressIds: Set<Any?>? = null
+
+    /**
+     * The ids that were shown when the user left for the add-address screen, or null when no
+     * added address is being waited for.
+     */
+    private var addressIdsBeforeAdd: Set<Any?>? = null
+
     override fun getLayoutId(): Int {
         return R.layout.fragment_address_manager
     }
@@ -72,11 +88,16 @@
         // onListItemInserted.
         viewModel.viewStatusLiveData.observe(this) {
             if (it == ViewStatus.EMPTY) {
+                // Loaded, but without addresses; null would mean that nothing is loaded yet.
+                shownAddressIds = emptySet()
                 viewDataBinding.refreshLayout.finishRefresh()
             }
         }
 
         viewDataBinding.llAddAddress.singleClick {
+            // Taken on leaving and not on return, so that an old list delivered again on return
+            // is not mistaken for the one with the added address.
+            addressIdsBeforeAdd = shownAddressIds
             findNavController().navigate(R.id.addressAddFragment)
         }
 
@@ -95,8 +116,48 @@
 
     override fun onListItemInserted(sender: ArrayList<BaseCustomViewModel>?) {
         viewDataBinding.refreshLayout.finishRefresh()
-        // A null list leaves the adapter's current rows as they are.
-        sender?.let { mAdapter.setData(it) }
+        // A null list leaves the adapter's current rows and the remembered ids as they are.
+        if (sender == null) {
+            return
+        }
+
+        val addedPosition = findAddedPosition(sender)
+        mAdapter.setData(sender)
+        shownAddressIds = collectAddressIds(sender)
+
+        // Scroll only after the adapter has the new rows, otherwise the position may not exist.
+        if (addedPosition != null) {
+            revealAddedAddress(addedPosition)
+        }
+    }
+
+    /**
+     * Copies the ids out of the rows, so the set stays the same if the list is refilled later.
+     */
+    private fun collectAddressIds(rows: List<BaseCustomViewModel>): Set<Any?> {
+        return rows.filterIsInstance<AddressManagerModel>()
+            .map { it.addressId }
+            .toSet()
+    }
+
+    /**
+     * Returns the position of the first address that was not shown when the user left for the
+     * add-address screen, or null when there is none or no added address is being waited for.
+     */
+    private fun findAddedPosition(rows: List<BaseCustomViewModel>): Int? {
+        val idsBeforeAdd = addressIdsBeforeAdd ?: return null
+        val position = rows.indexOfFirst {
+            it is AddressManagerModel && it.addressId !in idsBeforeAdd
+        }
+        return if (position >= 0) position else null
+    }
+
+    /**
+     * Brings the added address into view and stops waiting, so later loads do not move the list.
+     */
+    private fun revealAddedAddress(position: Int) {
+        addressIdsBeforeAdd = null
+        viewDataBinding.recyclerView.scrollToPosition(position)
     }
 
     override fun onRetryBtnClick() {
@@ -104,6 +165,9 @@
     }
 
     override fun onRefresh(refreshLayout: RefreshLayout) {
+        // A manual pull asks for a plain reload, so an address that turns up now must not move
+        // the list.
+        addressIdsBeforeAdd = null
         // Schedules the animation to finish after 3000 ms as a fallback; a result that arrives
         // sooner finishes it earlier through onListItemInserted.
         viewDataBinding.refreshLayout.finishRefresh(3000)
